The recent-trades list always cuts trade times to hours and minutes, so several trades within the same minute look identical in time. Screens that need finer detail should be able to show the full time with seconds, while the current display stays the default.

In getView the time column is built from TimeFormat(temp.getTime()). That helper splits on ':' and keeps only the first two parts, so "09:30:15" becomes "09:30", and then the trade type is appended if present. Nothing lets a caller ask for anything else. In a busy market many trades share the same minute, and the time column gives no way to tell them apart or to see their order at a finer grain. The only caller today builds the adapter with an inflater and a row height and then calls clear and setList, so the new behaviour has to be opt-in and off by default.

I'll add a boolean field, showSeconds, defaulting to false, and a public setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are redrawn. In getView, when the flag is set, the time string is used exactly as received instead of going through TimeFormat. I'm not adding a second formatting helper or a seconds parameter to TimeFormat: the incoming string is already "hh:mm:ss", so showing it as received is the most faithful option, and it leaves TimeFormat's contract unchanged. A constructor argument would also work, but it would force a change on the existing caller for no gain, and a setter lets a screen switch modes without building a new adapter.

Examples. With the flag off, "09:30:15" with trade type "X" shows "09:30 X", as it does now. With the flag on, it shows "09:30:15 X". One difference in an edge case: an input with no colon, such as "0930", currently gives "" because arr[1] throws inside TimeFormat. With the flag on it shows "0930". I consider that better, since no text is lost. The comment above that line says seconds are always dropped, so it has to be reworded to describe both modes.

A test should pin down three things. The default output still drops the seconds. With the flag on, the time plus trade type appears unchanged. Setting the flag to its current value does not trigger a redraw. Colouring and the red price on row 0 are untouched.

@@ -27,10 +27,21 @@
 	private LayoutInflater inflater;
 	private List<TransStruct> records = new ArrayList<TransStruct>();
 	private int itemHeight;
+	private boolean showSeconds = false;
 
 	public LastTransAdapter2(LayoutInflater inflater, int itemHeight) {
 		this.inflater = inflater;
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Shows the trade time exactly as received, seconds included, instead of cutting it to
+	 * hours and minutes. Off by default.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) return;
+		this.showSeconds = showSeconds;
+		this.notifyDataSetChanged();
 	}
 	
 	public void clear() {
@@ -82,9 +93,9 @@
 		if (records != null && records.size() > pos) temp = records.get(pos);
 		if (temp != null) {
 			String str = "";
-			// Seconds are dropped here, so "09:30:15" shows as "09:30", followed by the trade type
-			// if present.
-			if (temp.getTime() != null) str = TimeFormat(temp.getTime());
+			// Unless showSeconds is set, seconds are dropped here, so "09:30:15" shows as "09:30";
+			// with it the time is shown as received. Either way the trade type follows if present.
+			if (temp.getTime() != null) str = showSeconds ? temp.getTime() : TimeFormat(temp.getTime());
 			if (temp.getTransType() != null) str = str + " " + temp.getTransType();
 			holder.time.setText(str);
 			if (temp.getVolume() != null && !temp.getVolume().equals("")) holder.volume.setText(Formatter.getNumberOfShareDisplay(temp.getVolume().longValue()));
